There is no way for other code to ask whether a screen check is currently recorded. The class can write the flag file under /factory and remove it, both asynchronously and synchronously, but anything that only wants to know whether the check has passed has to rebuild the path and probe the file system itself. Please add a synchronous query for the screen check flag, plus one that works on any path. A successful create should always be seen by that query, so create must also fail when something other than a regular file, such as a directory, sits at the flag path.

The class has two pairs of operations around one fixed path, SCREEN_CHECK_FILEPATH. create and delete hand the work to a thread and return at once. createFile and deleteFile do the same work synchronously and return a boolean. Nothing reads the flag back. The screen check activity records a pass and the command receiver clears it, but a third party cannot ask whether a pass is recorded without knowing the private path. The point of keeping the path in this class is lost at exactly the moment someone needs to read the state.

I want two public entry points. One is a synchronous existsFile(String filePath) that sits beside createFile and deleteFile and takes a path the same way. The other is a parameterless isChecked() that applies it to SCREEN_CHECK_FILEPATH, so callers never touch the constant. isChecked is the name users call, so it is part of the public surface. existsFile exists mostly so tests can run against their own paths, the way createFile and deleteFile already do.

I keep the query synchronous and do not add an asynchronous version with a listener like delete. Asking whether one file exists is a single stat call. A listener would also force me to define a new interface and runnable here, and I do not know how the existing thread classes deliver their callbacks, probably on the worker thread. The synchronous call is simpler and matches createFile and deleteFile, which the existing threads already wrap.

existsFile follows the shape of its siblings. It resolves the path through getFile. If that yields null, which happens when the constructor throws on a null path, it logs and returns false. Otherwise it returns file.isFile() inside a try that catches SecurityException and logs the same "permission denied" text the other methods use. I use isFile rather than exists because a directory that happens to sit at the flag path should not count as a recorded check. isFile is already false for a missing path, so one call covers both conditions.

That choice exposes a real inconsistency in createFile. It ignores the result of createNewFile, which the existing comment says so that an already present file still counts as success. But createNewFile also returns false without throwing when a directory occupies the path. The current code then calls setReadable(true, false) on the directory and sets result to true. So today createFile("/factory/somedir") where somedir is a directory returns true, yet no flag file exists. With the query in place, that would mean createFile reports success and isChecked reports false for the same path.

I close that gap inside createFile. After createNewFile, the method checks file.isFile(). If it is false, it logs "failed : path is not a file." and leaves result false. If it is true, it calls setReadable and sets result to true as before. For the directory example the result becomes false where it was true. For the normal cases nothing moves. A fresh path under an existing folder gets created, isFile is true, and the result is true. An existing flag file makes createNewFile return false, isFile is true, and the result is still true, as the comment promises. A missing parent folder still throws IOException from createNewFile and returns false, so "/factory/no_such_folder/flag" keeps giving false. I extend the comment so it no longer implies that anything at the path counts as success.

deleteFile I leave alone. It judges success by whether anything exists afterwards. That still agrees with the query: if deleteFile returns true, nothing exists at the path, so existsFile returns false. A non-empty directory makes deleteFile return false and existsFile return false, which contradicts neither.

For the null branch of existsFile, the siblings log "failed : file cannot create.", which would read oddly for a query. I log "failed : file cannot get." instead. getFile already catches the NullPointerException, so existsFile(null) logs twice and returns false rather than throwing. That matches how createFile(null) and deleteFile(null) behave.

Concrete examples. existsFile("/factory/no_such_flag") has nothing at the path, so isFile is false and the result is false. Today there is no call to compare against, and deleteFile on the same path returns true. After createFile on the flag path returns true, existsFile on that path returns true, and after deleteFile returns true it returns false again. isChecked() is simply existsFile("/factory/jp_co_velralio_advop_selfcheck_ScreenCheck").

Callers of create, delete, createFile and deleteFile need no change. The signatures stay the same, and the only change in a returned value is the directory case described above. The existing tests should still pass. One deletes a nonexistent flag and expects true. One creates under a missing folder and expects false. One creates the shared flag path and expects true, which holds as long as a regular file or nothing is there. The header comment at the top of the class lists the operations, so it needs a sentence about isChecked and existsFile to stay accurate.

A test should pin down several things. The round trip: createFile then existsFile true, deleteFile then existsFile false. existsFile on a never-created path gives false. existsFile(null) gives false without throwing. With a directory made at a test path, createFile on it gives false and existsFile gives false. That last case is the one behaviour that changes for existing callers, so it deserves its own assertion. isChecked itself depends on the real /factory location, so tests probably exercise it only indirectly, through the path-taking method.

@@ -2,7 +2,8 @@
  * Records a finished screen check as a file at a fixed path under /factory. create and delete each
  * start a CreateCheckedFileThread or DeleteCheckedFileThread on a new thread and return at once,
  * and delete takes a listener. createFile and deleteFile do the same work synchronously and return
- * whether it succeeded.
+ * whether it succeeded. isChecked reports synchronously whether the check is currently recorded,
+ * and existsFile does the same for any path.
  */
 package jp.co.velralio.advop.selfcheck;
 
@@ -30,6 +31,16 @@
 	}
 	
 	/**
+	 * is checked method
+	 * 
+	 * @return boolean true when the screen check flag file is present
+	 */
+	public static boolean isChecked(){
+		Log.d(TAG, "isChecked");
+		return existsFile(SCREEN_CHECK_FILEPATH);
+	}
+	
+	/**
 	 * create File method
 	 * 
 	 * @param filePath
@@ -48,9 +59,16 @@
 			try {
 				// The result of createNewFile is ignored, so a file that already exists still
 				// counts as success; setReadable(true, false) grants read access to all users.
+				// Something other than a regular file at the path, such as a directory, is a
+				// failure, so that a successful create is always seen by existsFile.
 				file.createNewFile();
-				file.setReadable(true, false);
-				result = true;
+				if (!file.isFile()){
+					Log.e(TAG, "failed : path is not a file.");
+				}
+				else{
+					file.setReadable(true, false);
+					result = true;
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "failed : file io exception.");
 			} catch (SecurityException e) {
@@ -94,6 +112,33 @@
 	}
 	
 	/**
+	 * exists File method
+	 * 
+	 * @param filePath
+	 * @return boolean
+	 */
+	public static boolean existsFile(String filePath) {
+		Log.d(TAG, "existsFile");
+		boolean result = false;
+		
+		File file = getFile(filePath);
+		
+		if (file == null){
+			Log.e(TAG, "failed : file cannot get.");
+		}
+		else{
+			try {
+				// Only a regular file counts as a recorded check; a directory at the same path
+				// does not.
+				result = file.isFile();
+			} catch (SecurityException e) {
+				Log.e(TAG, "failed : file permission denied.");
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * get File method
 	 * 
 	 * @param filePath
